The decision about pushing a follow-up line handler in AProxyHandler cannot tell a reply from the server apart from a rejection the proxy makes itself. With STARTTLS enforced, the local 530 still goes to getClientFollowupHandler, so every override has to filter codes defensively. The missing-response case is excluded only by a "554" string match. Replies produced by the handler should be clearly distinguished from local rejections and failures, and only those replies should be able to open a follow-up. Subclasses should be able to see where a response came from. Other responses must not change.

Today onCommand builds a ProxyData and then lets up to five things write data.response. The connection check sets a 554 when the proxy is null or not ready. The STARTTLS check may replace it with a 530. doHandle sets it when neither check fired. The catch block sets the send-failure 554. If the response is still null after that, the missing-response 554 fills it in. After all this, the only record of which path produced the reply is the response object itself. The followup gate at the end tries to work backwards from that object using isEndSession and a literal comparison of the code with "554".

This is where the gap shows. Both failure constants carry endSession, so they are excluded. The missing-response 554 has no endSession flag, so it is caught only by the string comparison. The 530 from ENFORCE_STARTTLS_RESPONSE matches neither condition, so getClientFollowupHandler runs for a command that never reached the server. The comment above the gate says this openly: overrides must check the code themselves. AuthProxyHandler and DataProxyHandler override getClientFollowupHandler. Each of them has to know that a locally produced 530 might arrive, although that reply has nothing to do with the conversation they continue.

Take AUTH sent before STARTTLS on a session that enforces TLS, with a ready proxy. At present the STARTTLS check sets the 530, doHandle is skipped, and the gate passes because endSession is false and "530" is not "554". AuthProxyHandler's override is asked whether to push a follow-up. It is probably safe only because it looks for a 334 itself. Under the new lines the same request yields the same 530, but the override is never asked.

I want the origin of the response recorded at the moment it is set, not guessed afterwards. I am adding a nested public enum ResponseSource with CONNECTION_CHECK, STARTTLS_CHECK, HANDLER, SEND_FAILURE and MISSING_RESPONSE, and a public field source on ProxyData next to response. This matches how ProxyData already works: it is a bag of public fields passed around so that methods can communicate without return values. An enum is better than a boolean "forwarded" flag because the five paths are genuinely distinct, and a subclass or a later log line may want to tell a send failure from a missing response. I also give the enum an isFromHandler method so that the gate and any subclass share one definition of "came out of doHandle".

I considered comparing the response by identity against the private constants instead. That would be shorter, but it breaks as soon as a subclass returns its own locally built response. It also leaves subclasses with no view of the origin, because the constants are private, except PROXY_SEND_FAILURE_RESPONSE. I also considered letting doHandle overrides set source themselves. I am rejecting that: onCommand is the only place that knows which path ran, so it owns the field. The field's documentation says it is null while doHandle runs and that a value written by a subclass is overwritten.

The four local paths share a small private static helper, respondLocally, which sets response and source together. The pair cannot drift apart that way. This matters most at the point where the STARTTLS check overrides the connection failure, because the source has to follow the response that wins. In the doHandle path, source becomes HANDLER only when doHandle returned normally with a non-null response. If doHandle throws an IOException after assigning a partial response, the catch replaces both with the send-failure pair. If it returns without a response, source stays null until the missing-response branch sets MISSING_RESPONSE. A RuntimeException from doHandle still propagates exactly as it does now, because nothing in the catch handling changes except what it assigns.

With that in place, the gate checks source.isFromHandler() first and then keeps the existing endSession and "554" tests. I am deliberately keeping the 554 test. It used to do two jobs: it excluded the missing-response reply and any 554 the server sends. The first job now belongs to the source check. The second is still a behaviour that subclasses may depend on: a server 554 is a final failure and must not open a follow-up. Dropping it would hand server 554s to overrides for the first time, which this task does not ask for. So the code test stays, and the comment above it explains that it now only covers server replies.

Can source be null at the gate? Every route through onCommand that reaches it has passed through respondLocally, through the HANDLER assignment, or through the missing-response branch, which also uses respondLocally. So data.source.isFromHandler() cannot throw a NullPointerException. A test should cover this by running a doHandle that leaves the response null and checking that source ends up as MISSING_RESPONSE.

Example with a dead backend. The proxy is not ready and STARTTLS is not enforced. Before and after, the response is PROXY_CONNECTION_FAILURE_RESPONSE with code 554 and endSession set, and nothing is pushed. The only addition is source equal to CONNECTION_CHECK. If STARTTLS is also enforced, the response is still the 530, as the comment above the connection check says, and source is STARTTLS_CHECK. The comment gains a note that the source is replaced along with the response.

Example on the normal path. DATA is forwarded and the server answers 354. Today and afterwards, source is HANDLER, endSession is false and the code is not 554, so DataProxyHandler's getClientFollowupHandler runs as before. If the server answers 554 to RCPT, both versions skip the followup. For every reply that comes from doHandle, the gate behaves identically. The only observable difference is that getClientFollowupHandler is no longer called for the 530, and that is exactly the requested change. Any override that already filters by code returns empty for a 530 anyway, so the client probably sees nothing different.

Beyond onCommand and ProxyData, several comments become wrong or incomplete, so I am updating them. The class Javadoc gains a paragraph stating that every response carries a ResponseSource and that only handler replies are offered for follow-ups. doHandle's Javadoc notes that a response set there is recorded as HANDLER and that leaving it null leads to the missing-response 554. getClientFollowupHandler's Javadoc states exactly when it is called, so overrides no longer need to worry about local rejections. The constants' comment about which responses end the session stays true and is left alone.

Names that other code relies on keep their signatures: doHandle, getClientFollowupHandler, ProxyData with its existing four fields, PROXY_SEND_FAILURE_RESPONSE, and the ignoreEnforceStartTls accessors. The new field and enum are purely additive. Subclasses constructing or reading ProxyData therefore compile unchanged. HeloProxyHandler's call to super.doHandle still writes data.response the same way, and onCommand tags it HANDLER afterwards.

A test should pin down the following. First, with STARTTLS enforced and not started, a subclass whose getClientFollowupHandler always returns a handler must not get one pushed, and source must be STARTTLS_CHECK. Second, with a ready proxy returning 354, the handler is pushed and source is HANDLER. Third, a server 554 pushes nothing. Fourth, an IOException from doHandle yields PROXY_SEND_FAILURE_RESPONSE with SEND_FAILURE. Fifth, a null proxy combined with enforced STARTTLS returns the 530 with STARTTLS_CHECK, not CONNECTION_CHECK.

@@ -23,6 +23,10 @@
  * Base for handlers that relay one client SMTP command to the remote server through the session's
  * proxy. Subclasses override doHandle and getClientFollowupHandler, while onCommand keeps the
  * connection and STARTTLS checks in one place.
+ * <p>
+ * Every response that onCommand returns carries a {@link ResponseSource} in {@link ProxyData#source},
+ * so it is always known whether the reply came out of doHandle or was produced by one of the checks
+ * around it. Only replies from doHandle are offered to getClientFollowupHandler.
  */
 public abstract class AProxyHandler implements CommandHandler<IProxySmtpSession> {
     
@@ -59,10 +63,10 @@
         log.debug("Proxy request (to server): {}", data.request);
         
         // If the proxy is absent and STARTTLS is also enforced, the check below replaces this 554
-        // with the 530 response. In either case nothing is forwarded.
+        // with the 530 response, and its source along with it. In either case nothing is forwarded.
         if (data.proxy == null || !data.proxy.isReady()) {
             log.error("Not conntected to remote server at \"{}\".", getProxyAddress(data.proxy));
-            data.response = PROXY_CONNECTION_FAILURE_RESPONSE;
+            respondLocally(data, PROXY_CONNECTION_FAILURE_RESPONSE, ResponseSource.CONNECTION_CHECK);
         }
         
         if (data.session.isStartTLSSupported()             // STARTTLS is supported by proxy
@@ -70,18 +74,22 @@
          && data.session.isStartTLSEnforced()              // but activation of TLS is enforced
          && !isIgnoreEnforceStartTls()) {                 // and is not disabled by subclass
             log.debug("Start TLS not yet activated, but is enforced by session configuration.");
-            data.response = ENFORCE_STARTTLS_RESPONSE;
+            respondLocally(data, ENFORCE_STARTTLS_RESPONSE, ResponseSource.STARTTLS_CHECK);
         }
         
         // If an earlier check has already set a response, the command never reaches the server.
         if (data.response == null) {
             try {
                 doHandle(data);
+                // Whatever doHandle left behind is the handler's reply; a null is dealt with below.
+                if (data.response != null) {
+                    data.source = ResponseSource.HANDLER;
+                }
                 log.debug("Proxy response (to MUA): {}", data.response);
             } catch (final IOException e) {
                 log.error("Error communicating with server at \"" + getProxyAddress(data.proxy) + "\". "
                         + "Error message: " + e.getMessage(), e);
-                data.response = PROXY_SEND_FAILURE_RESPONSE;
+                respondLocally(data, PROXY_SEND_FAILURE_RESPONSE, ResponseSource.SEND_FAILURE);
             }
         }
         
@@ -89,11 +97,14 @@
         // the session.
         if (data.response == null) {
             log.debug("Handler {} returned null response. Creating default failure response.", getClass().getSimpleName());
-            data.response = MISSING_RESPONSE_RESPONSE;
+            respondLocally(data, MISSING_RESPONSE_RESPONSE, ResponseSource.MISSING_RESPONSE);
         }
-        // The code check excludes the missing-response 554, which has no endSession flag. A 530
-        // still reaches getClientFollowupHandler, so overrides must check the code themselves.
-        if (!data.response.isEndSession() && !data.response.getRetCode().equals("554")) {
+        // Only replies from doHandle may open a follow-up. Responses produced here (connection
+        // failure, enforced STARTTLS, send failure, missing response) never reach
+        // getClientFollowupHandler. Among handler replies, a 554 is still treated as final.
+        if (data.source.isFromHandler()
+         && !data.response.isEndSession()
+         && !data.response.getRetCode().equals("554")) {
             final Optional<LineHandler<IProxySmtpSession>> followup = getClientFollowupHandler(data);
             if (followup.isPresent()) {
                 data.session.pushLineHandler(followup.get());
@@ -104,6 +115,9 @@
     
     /**
      * By default the command is forwarded unchanged and the server's reply is handed back as is.
+     * <p>
+     * A response set here is recorded as {@link ResponseSource#HANDLER}. Leaving it null makes
+     * onCommand answer with the missing-response 554 instead.
      */
     protected void doHandle(ProxyData data) throws IOException {
         data.response = data.proxy.send(data.request).toResponse();
@@ -112,6 +126,11 @@
     /**
      * Subclasses can handle a response from the proxy and decide whether the conversation should continue
      * (Usually, when the response code indicates that more commands should follow).
+     * <p>
+     * Called only for responses set by doHandle ({@link ResponseSource#HANDLER}) that neither end the
+     * session nor carry code 554. Responses produced by the connection or STARTTLS checks, by a send
+     * failure or for a missing response never get here, so overrides only need to look at the codes
+     * the server can answer with.
      * 
      * @param data Collection of data for proxy request processing
      * @return Optional wrapping a {@code LineHandler} that should follow in the queue.
@@ -130,6 +149,43 @@
         public ProxyRequest request;
         public IProxySmtpSession session;
         public Response response;
+        /**
+         * Where {@link #response} was produced. Set by onCommand after doHandle returns or when a check
+         * answers locally. It is null while doHandle runs, and a value written by a subclass is overwritten.
+         */
+        public ResponseSource source;
+    }
+    
+    /**
+     * Tells where the response in {@link ProxyData#response} was produced.
+     */
+    public enum ResponseSource {
+        /** No proxy is set on the session, or it is not ready. Nothing was forwarded. */
+        CONNECTION_CHECK,
+        /** STARTTLS is enforced but not yet active. Nothing was forwarded. */
+        STARTTLS_CHECK,
+        /** doHandle set the response, usually from the server's reply. */
+        HANDLER,
+        /** doHandle failed with an IOException while talking to the server. */
+        SEND_FAILURE,
+        /** doHandle completed without setting a response. */
+        MISSING_RESPONSE;
+        
+        /**
+         * @return {@code true} if the response was set by doHandle rather than by onCommand itself
+         */
+        public boolean isFromHandler() {
+            return this == HANDLER;
+        }
+    }
+    
+    /**
+     * Sets a response produced by onCommand itself, together with the reason for it, so that both
+     * always change as a pair.
+     */
+    private static void respondLocally(ProxyData data, Response response, ResponseSource source) {
+        data.response = response;
+        data.source = source;
     }
     
     /**
